The adapter for the categorised food list repeats itself when it binds rows. Each child row fills its three cells with three near-identical blocks. Each block sets the text and builds its own click listener, which looks up the same child string again, so the cell code is written three times. The group and child lookups are repeated across the count, item and view methods, and the header arrow uses an if/else for a single image choice. I want this binding logic stated once, so the cells cannot drift apart. What each cell shows and toasts must stay as it is today.

In getChildView each of the three cells goes through the same two steps. The text is set to the child string plus a digit suffix. Then a new anonymous View.OnClickListener is installed, and its onClick calls ToastUtil.DisplayToast with "点击了：" followed by the same child string and the same suffix. Only the TextView and the digit change between the three copies. The expression child.get(groupPosition).get(childPosition) appears six times in that method alone, once per setText and once per toast. That is why groupPosition and childPosition are declared final in the signature: the anonymous listeners capture them.

The duplication is a real maintenance hazard here. The header comment says tapping a cell shows a toast with that cell's text. Today that promise holds only because each listener rebuilds the string with the same suffix its setText used. If someone changes the left cell's suffix in setText and forgets its listener, the toast and the label silently disagree. I want a single place that takes a TextView and the text it should display, sets it, and wires a toast of exactly that text. Then the label and the toast cannot diverge by construction.

So I plan a private bindCell(TextView cell, final String text) that calls setText and installs the listener. The listener toasts "点击了：" + text. getChildView reads the child string once into a local, name, and calls bindCell three times with name + "1", name + "2" and name + "3". Because the listeners no longer capture the positions, the final modifiers on groupPosition and childPosition are unnecessary and can go. Dropping final on parameters does not change the override signature, so nothing outside the adapter notices.

The comment about listeners being replaced on each bind belongs with the code that replaces them, so it moves onto bindCell. The statement stays true: every bind still installs a fresh listener, so a recycled row toasts the text it currently shows. The comment giving "Pork" as an example stays above the local, where it still describes what the three calls produce.

There is one behavioural nuance I want to be honest about. The current listeners read child.get(groupPosition).get(childPosition) at click time, not at bind time. The new listener captures the string that was actually put on the cell. When the data is unchanged between bind and tap, which is the normal case, the two give identical toasts. If the caller mutated the inner lists in place without notifying, the old code would toast a value different from the one displayed. It could even throw IndexOutOfBoundsException if a list shrank. The new code toasts what the cell shows. That matches the documented intent, "a toast with that cell's text", better than the present code does, so I consider it part of the same cleanup rather than an unrelated change.

For a concrete check, take group 0 with child list ["Pork", "Beef"] and child position 0. Today the left cell shows "Pork1", and tapping it produces "点击了：" + "Pork" + "1", which is "点击了：Pork1". Under the new lines, name is "Pork", the left cell is bound with "Pork1", and the toast is "点击了：" + "Pork1", the same "点击了：Pork1". String concatenation is left-associative, but concatenating "点击了：Pork" with "1" and "点击了：" with "Pork1" yield the same characters. A null child entry also behaves the same: the old code produces "null1", and name + "1" with a null name is also "null1".

The group and child lookups have smaller duplication. getChildrenCount and getChild both start with child.get(groupPosition), and getChildView does the same. A private getChildList(int groupPosition) names that step: the rows under group i live at child.get(i). All three call sites then use it. It is a thin wrapper, but it gives the parallel-list pairing one home. If the storage ever changes, say to a map or a differently shaped structure, only one method needs touching. It also makes getChildView read as "the rows of this group, at this position". I considered reusing the public getChild and casting its Object result to String, but a typed private accessor avoids the cast. It also keeps the public override free to stay a plain forwarding method.

In getGroupView the arrow is chosen by an if/else whose branches differ only in the drawable id. A single setImageResource call with isExpanded ? R.drawable.icon_top : R.drawable.icon_drop_down says the same thing in one line. The comment above it still applies: the arrow is still set on every bind, so a recycled header never keeps the opposite state. Expanded still maps to icon_top, and collapsed still maps to icon_drop_down.

I deliberately leave the image options in getGroupView alone. The DisplayImageOptions builder runs on every bind, and hoisting it into a field would be a caching change rather than a duplication fix. I also leave the group name line alone. Its toString() on a String looks redundant, but removing it would change how a null title behaves: today it throws, while TextView.setText with null would show an empty label. That is outside this refactor.

Edge cases to keep in mind: getChildList does no bounds checking of its own, exactly like the expression it replaces. A groupPosition with no matching child list still throws the same IndexOutOfBoundsException from child.get. An empty child list still reports zero children. The holder classes and their public field names are untouched, and the constructor signature is unchanged. Construction from ClassificationListActivity with the activity, the group list and the child list keeps working as before.

A test should pin down, for a few sample children, that the three cells show name + "1", name + "2" and name + "3". Performing a click on each should produce the toast "点击了：" plus exactly that cell's text. Binding a recycled child view with a different group and child position should update both the labels and the toasts. The test should also confirm that getChildrenCount and getChild return the sizes and items of child.get(i). For headers, binding the same convertView first with isExpanded true and then false should leave icon_drop_down on the arrow.

@@ -71,7 +71,7 @@
     public int getChildrenCount(int groupPosition) {
         // Looks up the child list at the same index as the group, so a group with an empty list
         // expands to nothing.
-        return child.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -81,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -136,16 +136,12 @@
         holder.m_nameTv.setText(group.get(groupPosition).toString());
         // The arrow is set on every bind because a recycled header may last have shown the
         // opposite state.
-        if (isExpanded) {
-            holder.m_dropIv.setImageResource(R.drawable.icon_top);
-        } else {
-            holder.m_dropIv.setImageResource(R.drawable.icon_drop_down);
-        }
+        holder.m_dropIv.setImageResource(isExpanded ? R.drawable.icon_top : R.drawable.icon_drop_down);
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classification_listview, null);
@@ -159,30 +155,33 @@
         }
         // One child string fills all three cells, each with its own suffix. For example, "Pork"
         // shows as "Pork1", "Pork2" and "Pork3".
-        holder.m_leftTv.setText(child.get(groupPosition).get(childPosition) + "1");
-        // Listeners are replaced on each bind, so a recycled row toasts the text of the item it
-        // now shows, not the item it first held.
-        holder.m_leftTv.setOnClickListener(new View.OnClickListener() {
+        String name = getChildList(groupPosition).get(childPosition);
+        bindCell(holder.m_leftTv, name + "1");
+        bindCell(holder.m_middleTv, name + "2");
+        bindCell(holder.m_rightTv, name + "3");
+        return convertView;
+    }
+
+    /**
+     * Returns the rows shown under the given group; child is matched to group by index.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return child.get(groupPosition);
+    }
+
+    /**
+     * Shows the given text in one cell and toasts that same text when the cell is tapped.
+     * Listeners are replaced on each bind, so a recycled row toasts the text of the item it now
+     * shows, not the item it first held.
+     */
+    private void bindCell(TextView cell, final String text) {
+        cell.setText(text);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.DisplayToast(mContext, "点击了：" + child.get(groupPosition).get(childPosition) + "1");
+                ToastUtil.DisplayToast(mContext, "点击了：" + text);
             }
         });
-        holder.m_middleTv.setText(child.get(groupPosition).get(childPosition) + "2");
-        holder.m_middleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.DisplayToast(mContext, "点击了：" + child.get(groupPosition).get(childPosition) + "2");
-            }
-        });
-        holder.m_rightTv.setText(child.get(groupPosition).get(childPosition) + "3");
-        holder.m_rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.DisplayToast(mContext, "点击了：" + child.get(groupPosition).get(childPosition) + "3");
-            }
-        });
-        return convertView;
     }
 
     @Override
